Slider cards always leave the same gap to their right, taken from one fixed dimension, and a presenter has no way to choose another. The last card of a row, or a row that wants tighter or wider cards, is stuck with it. Let callers set the spacing of a single card in pixels, at any time, including before the card has a parent, and let them return a reused card to the default. The default stays as it is. A new spacing, the default included, should also show promptly instead of waiting for some later layout.

The gap beside a slider card comes from a Runnable posted at the end of buildImageCardView. It reads R.dimen.padding_half, takes the card's parent, casts that parent's layout params to MarginLayoutParams and writes rightMargin. The amount is a local variable inside run, so nothing outside can influence it, and the task is posted only once per build. A caller that wants another gap has to reach for the card's parent and repeat the same cast itself.

There is a second weakness in the same lines. They assign params.rightMargin and stop there. Changing a field of a layout params object does not tell the view system anything, so if the task runs after the parent has been measured, the margin shows only when something else asks for a layout. For a fixed value set once this is easy to miss. For a value that callers may change while the card is on screen it would make the option look broken, so the write has to be paired with a layout request.

I keep the amount in a field, cardSpacing, and have the posted task read that field when it runs. This gives the early case almost for free: a caller that sets the spacing straight after construction changes the field before the task looks at it. The default is read in buildImageCardView now and not inside the task, which moves the resource lookup slightly earlier but yields the same dimension from the same resources.

The field must have no initialiser. The base constructor probably calls buildImageCardView, and Java runs the initialisers of this class only after the base constructor returns. Something like a sentinel of -1 on the declaration would then overwrite the default that the build step has just stored. The existing view fields are declared bare as well, and I leave a comment on the new one because the trap is easy to fall into later.

The setter has two situations to handle. If the card has a parent and that parent already has layout params, I apply the margin at once, so a card that is rebound while still inside its wrapper is measured with the right value from the start. If either is missing, I post the same task that the build step uses. Before first attachment this means two queued tasks, which is harmless: both read the same field, and the second finds the margin already in place.

I consider moving everything to onAttachedToWindow, since the parent exists by then. It would also drop the posted task that is there today and rewrite the margin on every attachment, which is a wider change of behaviour than this needs. Passing the spacing through a constructor is the other obvious route, but SliderCardPresenter creates the card once and then fills it with either a video or a slider, so a value fixed at creation does not suit a reused view.

Reuse is also why there is a way back to the default. The presenter clears a card's title and content with empty text when it lets go of it, and a custom spacing needs the same treatment or it leaks into the next item. Callers could look up padding_half themselves, but then the choice of default would live in two places. resetCardSpacing goes through the ordinary setter, so it follows the same rules about parents and layout.

Suppose padding_half resolves to 12 pixels and the parent's margin starts at 0. Today the task writes 12 whatever the caller wants, and asks for no layout. With the new code an untouched card still ends at 12, now with a layout request. A card given 0 before it has a parent keeps a margin of 0, and the task requests nothing because the value already matches. If that card is later given 30 while in its row, the margin becomes 30 immediately and the parent is asked to lay out again; a reset brings it to 12.

The failure behaviour of the task stays: a missing parent or layout params that are not margin params still throw when it runs. I do not soften that, because a silent skip would hide a card placed in an unsuitable container. The setter avoids the missing-parent case by checking first, but a wrong params type throws from it too, as it does from the task. Negative values pass through unchanged, since margins on Android may be negative.

Tests should pin down the default margin on an untouched card, a spacing set before the card has a parent, and one set afterwards, checking in the last case that the parent has a layout requested. Another should set a custom value, reset, and expect the default dimension again. A case with a parent that has no layout params yet is worth adding, because that is where the setter must wait and not throw. Existing callers of the text setters and getBadges need no change.

@@ -2,7 +2,7 @@
  * A TV card view that swaps the base card's title and content text for its own layout's title,
  * description and badge views. buildImageCardView looks these up once, and the text setters and
  * getters then go straight to them. After setup it posts a task that sets a right margin on the
- * card's parent.
+ * card's parent: the padding_half dimension, or the spacing a caller has chosen for this card.
  */
 package net.obretro.tv.categories.digest.view;
 
@@ -21,6 +21,9 @@
     private TextView title;
     private TextView description;
     private Badges badges;
+    // Right margin in pixels. Keep this without an initialiser: one would run after the base
+    // constructor and could overwrite the value set in buildImageCardView.
+    private int cardSpacing;
 
     public SliderCardView(Context context) {
         super(context);
@@ -41,25 +44,41 @@
         title = (TextView) findViewById(R.id.title);
         description = (TextView) findViewById(R.id.description);
         badges = (Badges) findViewById(R.id.badges);
+        cardSpacing = getDefaultCardSpacing();
 
         // The parent is read in a posted Runnable because while the card is being built it has not
         // yet been added to a parent; the cast throws if the parent's layout params are not margin
         // params.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int padding = getResources().getDimensionPixelSize(R.dimen.padding_half);
-                View lastParent = (View) getParent();
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lastParent.getLayoutParams();
-                params.rightMargin = padding;
-            }
-        });
+        postCardSpacing();
     }
 
     @Override
     protected int onProvideLayoutId() {
         // Must contain views with ids title, description and badges, or the fields stay null.
         return R.layout.layout_slider_card_view;
+    }
+
+    private int getDefaultCardSpacing() {
+        return getResources().getDimensionPixelSize(R.dimen.padding_half);
+    }
+
+    private void postCardSpacing() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyCardSpacing();
+            }
+        });
+    }
+
+    private void applyCardSpacing() {
+        View lastParent = (View) getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lastParent.getLayoutParams();
+        if (params.rightMargin != cardSpacing) {
+            params.rightMargin = cardSpacing;
+            // Writing the margin does not schedule a layout by itself.
+            lastParent.requestLayout();
+        }
     }
 
     @Override
@@ -88,4 +107,26 @@
         return badges;
     }
 
+    /**
+     * Sets the space to the right of this card, in pixels. May be called before the card has a
+     * parent; the spacing is then applied once the card is attached.
+     */
+    public void setCardSpacing(int spacing) {
+        cardSpacing = spacing;
+
+        View lastParent = (View) getParent();
+        if (lastParent != null && lastParent.getLayoutParams() != null) {
+            applyCardSpacing();
+        } else {
+            postCardSpacing();
+        }
+    }
+
+    /**
+     * Returns to the default spacing, for a card that is about to be reused for another item.
+     */
+    public void resetCardSpacing() {
+        setCardSpacing(getDefaultCardSpacing());
+    }
+
 }
